The action that fills the splash list always emits a title item, every entry and a body item. A screen that already draws its own heading or closing text therefore cannot use the list without repeating them. Callers should be able to leave out the title, the body or both. Items are identified only by their list position, so leaving the title out would shift every entry's remembered state. Callers should also be able to ask for identities that survive this. Actions built from a case index alone must keep behaving as they do today.

Case 15 casts its argument to `LazyListScope` and fills it in a fixed way. It calls `item { title() }`, then `items` over `SplashNavHost.items`, then `item { body() }`. None of these calls depends on anything the caller supplied, because the only constructor parameter is `structure`, and that value does nothing except choose the case. A caller who wants the entries without the title has no way to say so.

Making the two outer items optional is not enough by itself. The key argument of `items` is `null`, and the comment there says what that means: list position is each item's identity. Compose ties `remember` state and the scroll anchor to that identity. If a screen shows the title at one moment and hides it at the next, every entry moves up one position and picks up the state that belonged to its neighbour. The choice of items and the choice of keys therefore belong in the same feature.

Three entries make this concrete. Under the present lines the title is at position 0, the entries are at 1, 2 and 3, and the body is at 4, which gives five items. If only the title were dropped, the entries would be at 0, 1 and 2 and the body at 3. Position 1 then means the second entry where it used to mean the first, so anything the first entry remembered, such as an expanded flag, would appear on the second.

I put the choices in a small nested class, `ListOptions`, with `showTitle`, `showBody` and `keyPrefix`. The two flags default to `true` and the prefix defaults to `null`. With these defaults `titleKey`, `bodyKey` and `entryKey` are all `null`. Passing a null key to `item` is the same as omitting it, and `items` receives the same `null` it receives now, so the default fill emits the same items with the same identities.

With `showTitle = false` and `keyPrefix = "intro"`, the same three entries get the keys `intro:entry:0`, `intro:entry:1` and `intro:entry:2`, and the body gets `intro:body`. When the title is shown again, it gets `intro:title` and the entry keys stay the same, because `entryKey` receives the index among the entries and not the position in the whole list. State then follows each entry when the title comes or goes.

I considered new case numbers, for example one for the list without a title and another for the list without a body. That matches how the file already varies its behaviour, but two flags and an optional prefix would need several near-copies of the same branch. It would also change what some indices mean: every value outside 0–28 currently falls to the `else` branch, which sets `isGroup` to true, so a caller that relies on this with such a number would get a different result.

I also considered switching keys on for everybody, with a built-in prefix. That would be simpler to use, but it changes the identity of items in lists that exist today. It can also fail outright, because a lazy list throws when two items share a key, and nothing stops a screen from running this action twice on one scope. A prefix chosen by the caller avoids both problems, and the documentation says that two fills of the same list need different prefixes. The keys are plain strings, which matters on Android because lazy list keys have to be storable in a `Bundle`.

The options mean something to only one case, so I don't want a public constructor that accepts them next to an arbitrary index. Someone could pass them with an index that updates a `PinUiState` and wonder why nothing happens. The primary constructor that takes both values becomes private, and a public secondary constructor keeps the signature with a single `Int` and supplies default options. The only public way to pass options is `listContent`, which always picks the list-filling case.

That factory and the `when` in `invoke` now have to agree on the number 15. I give it a private constant, `LIST_CONTENT_CASE`, and use it in both places. The other branches keep their literals, because nothing else refers to them by number in this change. The public meaning of index 15 stays as it is, so `ChatLockCountAction(15)` and `listContent(ListOptions())` fill a list identically.

The name `ChatLockCountAction` is also used elsewhere in the program with a `context` argument, with two arguments, and with a `prefKey` function on its companion. None of those calls fits the present constructor, which takes one `Int`, so they probably refer to classes of the same name in other packages. Giving this class a companion should not affect them, but a full build is the right check.

Some edge cases are worth settling. With both flags off, only the entries remain, and if `SplashNavHost.items` is empty as well, the action emits nothing, which is valid for a lazy list. The keys follow an entry's index and not its content, so they protect against the title being hidden but not against the entries themselves being reordered. Going further would need a stable id on each entry, and whether the entry type has one still has to be checked. The content type factory and the entry content keep receiving the same `entries`, so they need no change.

Several comments have to follow the behaviour. The overview at the top of the file says only that some cases fill a `LazyListScope`, so it should now say that options control the items and their keys. The comment about three entries giving five items holds only for the default options, and the comment about the null key should warn what hiding the title does when no prefix is set.

A test can run the action against a recording `LazyListScope` that notes each `item` and `items` call with its key. It should pin down that the action built from 15 alone still emits title, entries and body in that order with null keys. It should then check each flag separately and both together, and confirm that with a prefix the entry keys are equal whether or not the title is shown. A Compose UI test that toggles `showTitle` and checks the remembered state of one entry would cover the reason the prefix exists.

@@ -1,8 +1,9 @@
 /*
  * Implements one single-argument function whose behaviour is fixed at construction by an integer
  * case index. Cases 0–14 return a changed copy of a PinUiState, and cases 20 onward do the same
- * for a ScreenState. The remaining cases fill a LazyListScope, register Koin definitions in a
- * Module, or only type-check their argument. Every branch casts its argument without checking, so
+ * for a ScreenState. Case 15 fills a LazyListScope, and its ListOptions decide which items it
+ * emits and how they are keyed. The remaining cases register Koin definitions in a Module, or
+ * only type-check their argument. Every branch casts its argument without checking, so
  * a caller passing the wrong type for its case gets a ClassCastException.
  */
 package app.di2
@@ -29,14 +30,53 @@
 import useCase.call.GetCallerInfoUseCase
 import view.document.ContentLambda
 
-/** Shared single-argument actions (state updates, list content, module setup), selected by [caseIndex]. */
-class ChatLockCountAction(structure: Int) : (Any?) -> Any? {
+/**
+ * Shared single-argument actions (state updates, list content, module setup), selected by
+ * [caseIndex]. Use [listContent] for a list-filling action with its own [ListOptions].
+ */
+class ChatLockCountAction private constructor(
+    structure: Int,
+    private val listOptions: ListOptions
+) : (Any?) -> Any? {
+
+    /** Builds the action for case [structure]; the list-filling case uses the default [ListOptions]. */
+    constructor(structure: Int) : this(structure, ListOptions())
 
     /**
      * Set once and never changed; any value outside 0–28, including negatives, falls to the else
      * branch, which sets isGroup to true.
      */
     val caseIndex = structure
+
+    /**
+     * Choices for the list-filling case. The defaults show the title and the body and leave every
+     * item identified by its position in the list.
+     *
+     * @property showTitle whether the title item comes before the entries.
+     * @property showBody whether the body item comes after the entries.
+     * @property keyPrefix when set, gives every item a fixed key that starts with this text, so
+     * that an entry keeps its state when the title is shown or hidden. Two fills of the same list
+     * need different prefixes, because a lazy list rejects duplicate keys.
+     */
+    class ListOptions(
+        val showTitle: Boolean = true,
+        val showBody: Boolean = true,
+        val keyPrefix: String? = null
+    ) {
+
+        /** Key of the title item, or null to identify it by position. */
+        internal val titleKey: String? = keyPrefix?.let { "$it:title" }
+
+        /** Key of the body item, or null to identify it by position. */
+        internal val bodyKey: String? = keyPrefix?.let { "$it:body" }
+
+        /**
+         * Maps an index among the entries, not in the whole list, to that entry's key; null
+         * identifies the entries by position.
+         */
+        internal val entryKey: ((Int) -> Any)? =
+            keyPrefix?.let { prefix -> { index: Int -> "$prefix:entry:$index" } }
+    }
 
     override fun invoke(result: Any?): Any? {
         return when (caseIndex) {
@@ -59,18 +99,23 @@
             // empty text, and the type and justification become null.
             13 -> (result as PinUiState).copy(resetBiometricLaunch = false, biomatricType = null, biometricPromptTitle = "", biometricPromptJustification = null)
             14 -> (result as PinUiState).copy(isPinError = false, biometricFailureMessage = "", biomatricIcon = "")
-            15 -> {
+            LIST_CONTENT_CASE -> {
                 (result as LazyListScope).apply {
-                    // Emits a title item, then one item per entry, then a body item; with three
-                    // entries the list holds five items.
-                    item { title() }
+                    // Emits the title item if shown, then one item per entry, then the body item
+                    // if shown; with three entries the default options give five items.
+                    if (listOptions.showTitle) {
+                        item(key = listOptions.titleKey) { title() }
+                    }
                     val entries = SplashNavHost.items
                     val itemContent = ContentLambda(entries, 1)
-                    // A null key means list position is each item's identity.
-                    items(entries.size, null, LazyItemTypeFactory(entries, 11)) { index ->
+                    // A null key means list position is each item's identity, so without a key
+                    // prefix hiding the title shifts the identity of every entry by one.
+                    items(entries.size, listOptions.entryKey, LazyItemTypeFactory(entries, 11)) { index ->
                         itemContent(this, index, currentComposer, 0)
                     }
-                    item { body() }
+                    if (listOptions.showBody) {
+                        item(key = listOptions.bodyKey) { body() }
+                    }
                 }
                 Unit
             }
@@ -133,4 +178,17 @@
             else -> (result as ScreenState).copy(isGroup = true)
         }
     }
+
+    companion object {
+
+        /** The case of [invoke] that fills a LazyListScope. */
+        private const val LIST_CONTENT_CASE = 15
+
+        /**
+         * Builds the list-filling action with the given [options]. This is the only way to pass
+         * them, because no other case reads them.
+         */
+        fun listContent(options: ListOptions): ChatLockCountAction =
+            ChatLockCountAction(LIST_CONTENT_CASE, options)
+    }
 }
